When a payment is sent from the offline order details screen, only the payment result comes back. The order itself is never fetched again, so the screen goes on holding the details from before the payment, and a payment that settles a little later is missed entirely. After a payment request is answered, the order should be reloaded at once and then a few more times over a few seconds, ending early once the order status moves. The screen should be able to tell while this is going on. It must stop if that order is deleted or another order is opened.

Today pay builds a map from orderNo and payCode, sends it, and leaves the answer in payState. Nothing else happens. The details in bean come from getOfflineOrderDetails, which initData calls when the screen opens. The model therefore treats a payment as finished as soon as the request is answered, although the order it is holding was read before the money moved. Unless the screen asks for a reload itself, bean and whatever is derived from it stay at the old state.

One reload after the answer is the smallest remedy, but I don't think it is enough. A payment made with a payCode may well be accepted first and settled a moment later, in which case a single immediate read returns the old status and the screen is stuck again. So I want one reload immediately and then a short series with growing pauses of 1000, 2000 and 4000 milliseconds. That is four reads at most and seven seconds of waiting, plus the time the requests take. An open-ended poll would be wrong here, because a payment that simply failed would keep the server busy for as long as the screen is open.

The series needs a reason to stop early, and orderStatus is the natural one. It is the order status holder in this model, and the screen probably fills it from the loaded details; that still has to be checked. I don't want to give meaning to particular status codes, so I only compare the current value with the one held when pay was called. If the screen never updates orderStatus, the comparison never trips and the fixed list of pauses still ends the series. Reading success out of payState would be more direct, but that depends on how StateLiveData stores its result, and I would rather not rest on that. The price is that a refused payment is also followed by reloads, which only read.

Take an order with orderStatus 2. At present, pay sends the request, payState receives the answer, and bean keeps the details loaded earlier. With the new behaviour the details are read straight after the answer, and suppose they still say 2. After 1000 milliseconds the value is still 2, so they are read again, and this time the screen sets 3. After the next 2000 milliseconds the comparison finds 3 against 2 and the loop ends, with two reloads made and the third pause never started. If the status stays at 2 throughout, all four reads happen and then the series ends.

Stopping for other reasons needs care. I could keep the Job and cancel it, but cancelling might hit a request in the middle of executeResp, and if that helper turns every exception into an error state, the screen would show a failure that never happened. A turn counter avoids this. Each pay takes a new turn, and a series that no longer holds the current turn does nothing more after its present step. A request already on its way may still land its answer in bean, which is no different from how an overlapping load behaves now.

Three events should end a turn. A second pay replaces the series of the first. Deleting the loaded order ends it, since reloading a deleted order makes no sense; deleteOrder takes its own id parameter, so I compare it with this.id and leave the series alone when some other order is deleted. Opening a different order through initData ends it too. If initData runs again for the same id, perhaps after the activity is recreated, the series should carry on, so I compare the new id with the stored one before replacing it.

The turn is taken in pay before the request is launched, not after it is answered. That way a delete or a switch of order while the payment is still in flight also prevents the follow-up. The status to compare against is captured at the same point, so a screen that sets orderStatus itself on a successful answer still gets the first reload, because that one happens before any comparison.

The screen needs a signal for the waiting period, so I add payChecking beside the other MutableLiveData flags, starting at false. Only the series that still owns the turn may set it back to false at the end; otherwise an old series could switch off the flag of a newer one. Its comment has to say that it does not mean the payment succeeded. The details request moves into a suspend helper so that each pause starts after the previous read is over, while getOfflineOrderDetails keeps its signature and launches the same call.

A test with virtual time should pin down four reads when the status never moves, two in the example above, and none when the order is deleted or replaced before the payment is answered. It should also check that deleting a different id does not end the series, and that payChecking is false after each ending. Observers of bean will now fire several times after a payment, so I also want to check that the screen copes with repeated details, especially if loading them shows a progress view.

@@ -3,7 +3,8 @@
  * holders, and sends delete and payment requests whose results land in their own holders. initData
  * must run first: it stores the order id from the intent that the detail request reads. Each
  * request runs in viewModelScope through executeResp, so it is cancelled when the ViewModel is
- * cleared.
+ * cleared. An answered payment request is followed by a few reloads of the order details, so that
+ * a payment which settles late still reaches the screen.
  */
 package com.brimevia.chestnutdog.module.order.model
 
@@ -18,6 +19,7 @@
 import com.brimevia.chestnutdog.module.order.bean.OfflineOrderDetailsBean
 import com.brimevia.chestnutdog.utils.getString
 import com.brimevia.chestnutdog.utils.toRequestBody
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OfflineOrderDetailsModel : ApiModel<OrderApi>() {
@@ -38,16 +40,34 @@
 
     var systemBean=StateLiveData<SystemConfigBean>()//配置
 
+    /**
+     * True while the order is being reloaded after a payment request. It does not say whether the
+     * payment succeeded.
+     */
+    var payChecking=MutableLiveData<Boolean>(false)
+
+    // Pauses in milliseconds between the reloads that follow a payment request.
+    private val payPauses=longArrayOf(1000L,2000L,4000L)
+
+    // Only the reloads holding the current turn go on; raising it ends the earlier ones.
+    private var payTurn=0
+
      fun initData(intent: Intent) {
-         id= intent.getString("id")
+         val newId= intent.getString("id")
+         if(newId!=id) stopPayFollow()
+         id= newId
          getOfflineOrderDetails()
          getSystemConfig()
     }
 
     fun getOfflineOrderDetails(){
         viewModelScope.launch {
-            executeResp({api.getOfflineOrderDetails(id)},bean)
+            loadDetails()
         }
+    }
+
+    private suspend fun loadDetails(){
+        executeResp({api.getOfflineOrderDetails(id)},bean)
     }
 
     fun getSystemConfig(){
@@ -63,6 +83,8 @@
      * necessarily the loaded one.
      */
     fun deleteOrder(id:String){
+        // A deleted order must not be reloaded by a payment check that is still going on.
+        if(id==this.id) stopPayFollow()
         viewModelScope.launch {
             executeResp({ api.deleteOrder(id)}, delete,false,id)
         }
@@ -77,8 +99,34 @@
         val map=HashMap<String,Any>()
         map["orderNo"]=orderNo
         map["payCode"]=payCode
+        stopPayFollow()
+        val turn=payTurn
+        val statusBefore=orderStatus.value
         viewModelScope.launch {
             executeResp({ api.pay(map.toRequestBody())},payState,true)
+            followPayment(turn,statusBefore)
         }
     }
+
+    /**
+     * Reloads the order at once and then after each of payPauses, until orderStatus differs from
+     * statusBefore or the turn is over.
+     */
+    private suspend fun followPayment(turn:Int,statusBefore:Int?){
+        if(turn!=payTurn) return
+        payChecking.value=true
+        loadDetails()
+        for(pause in payPauses){
+            delay(pause)
+            if(turn!=payTurn||orderStatus.value!=statusBefore) break
+            loadDetails()
+        }
+        // A later turn owns the flag by now if the turn has changed.
+        if(turn==payTurn) payChecking.value=false
+    }
+
+    private fun stopPayFollow(){
+        payTurn++
+        payChecking.value=false
+    }
 }
